A slot mention is recognised as soon as the text after "@" begins with the slot's label, even if the word carries on. With the slot Anna selected, "@Annabel" is read as a mention of Anna followed by a stray "bel", so the source text refers to a slot the writer never named.

Callers should be able to ask that a mention counts only when its label ends where a word ends, whichever of the two lookup names, `parse` or `findRanges`, they use. Callers that don't ask must get exactly the ranges they get today.

The scan accepts a label on one condition: `text.startsWith(label, at + 1)`. Nothing looks at the character that follows the label. For a chip inserted by picking, that is harmless, because the editing code writes the marker, the trimmed label and a space. For text that is typed or pasted by hand it is a guess, and the guess is wrong whenever a label is also the beginning of a longer word.

Take the text "@Annabel" with Anna as the only matcher. The label matches at index 1, so the present lines build a range 0..5 and "bel" is left over as ordinary text. What I want, on request, is no range at all here. For "Hi @Anna x" the range is 3..8 today, and it should be 3..8 under the stricter rule too, since a space follows the label.

Trying longer labels first doesn't solve this. It helps only when the longer name is itself among the matchers; a word that belongs to no selected slot still falls to the shorter label. So the check has to sit at the point where a label is accepted, next to `startsWith`, and not in how the matchers are chosen or ordered.

I don't want to make the stricter rule the only one. The panel and the editing handler both call with two arguments and probably rely on agreeing about where the chips are. If a user deletes the space after a chip and types a letter, the chip survives today, and it should go on doing so. There is also a language reason: in scripts written without spaces, a name is routinely followed directly by another letter, and a strict rule would drop mentions that are perfectly intended. So this is a choice for the caller: a third argument `wholeWords` on `parse` and on `findRanges`, with the two-argument `parse` passing false. The two-argument `findRanges` goes through that `parse`, so it keeps its results as well.

Filtering the finished ranges afterwards would be the other obvious route, but it loses mentions. Suppose the matchers are "Ann Lee" and then "Ann", and the text is "@Ann Leeds". Today the result is 0..8, which cuts "Leeds" in two. A filter would throw that range away and leave nothing. With the check inside the condition, "Ann Lee" is refused because "e" is followed by "d", the loop moves on to "Ann", and that label ends before a space, giving 0..4. That is the better reading of the text.

What counts as the end of a word needs care. I treat the label as cut off only when the character before its end and the character after it are both letters or digits. A label such as "Cafe!" already closes its own word, so "@Cafe!s" still matches. The end of the text always counts as a word end. I read code points and not single chars, so a letter outside the basic plane is recognised on either side. An underscore or a combining mark after the label is not a letter or digit, so it ends the word; that is a simple rule and I state it in the comment.

The index arithmetic is safe. The helper runs only after `startsWith` has succeeded, so the end is never past the text, and it is at least 1 because the marker comes first. Looking one code point back is therefore always valid, and the look ahead happens only when the end is below the text length.

Tests should pin "@Annabel" with Anna in both modes: 0..5 without the option and an empty list with it. Beyond that I would cover "Hi @Anna x" in both modes, "@Anna" at the very end of the text, "@Anna2" refused under the strict rule, "@Cafe!s" accepted, and the "@Ann Leeds" fallback to 0..4. One check that `findRanges` gives the same ranges as `parse` for the same arguments completes it.

@@ -12,8 +12,10 @@
 /**
  * Finds the slot mentions in a text field's source text. A mention is "@" followed by a slot's
  * label, as a picked chip is inserted ("@" + label + " "); only the slots the field's refs select
- * are matched. In the shown text each mention is replaced by labelFor(its label): three leading
- * spaces that leave room for the chip's round icon, the label, and two trailing spaces.
+ * are matched. The text may run straight on after the label, as in "@Annabel" for the slot Anna,
+ * unless the caller asks for whole words. In the shown text each mention is replaced by
+ * labelFor(its label): three leading spaces that leave room for the chip's round icon, the label,
+ * and two trailing spaces.
  */
 public final class ChipParser {
     private ChipParser() {
@@ -65,6 +67,15 @@
      * longest matching label wins, and the scan goes on after it.
      */
     public static List parse(String text, List matchers) {
+        return parse(text, matchers, false);
+    }
+
+    /**
+     * The mentions as above; with wholeWords true a label counts only where it ends a word, so
+     * "@Annabel" is no mention of the slot Anna. With wholeWords false whatever follows the label
+     * is ignored.
+     */
+    public static List parse(String text, List matchers, boolean wholeWords) {
         ArrayList ranges = new ArrayList();
         int index = 0;
         while (index < text.length()) {
@@ -77,9 +88,12 @@
                 ChipItem slot = (ChipItem) element;
                 String label = slot.label.trim();
                 // Labels are compared trimmed and case-sensitively right after the marker; "Hi
-                // @Anna x" with the slot Anna gives the range 3..8.
-                if (text.startsWith(label, at + 1)) {
-                    found = new ChipRange(at, at + 1 + label.length(), label, slot);
+                // @Anna x" with the slot Anna gives the range 3..8. When wholeWords refuses a
+                // label, the matchers after it are still tried: "@Ann Leeds" is no mention of
+                // "Ann Lee" but is one of "Ann".
+                int end = at + 1 + label.length();
+                if (text.startsWith(label, at + 1) && (!wholeWords || endsWord(text, end))) {
+                    found = new ChipRange(at, end, label, slot);
                     break;
                 }
             }
@@ -97,7 +111,25 @@
 
     /** The mentions of the given slots in text (parse under the name the editing callbacks use). */
     public static List findRanges(String text, List slots) {
-        return parse(text, slots);
+        return parse(text, slots, false);
+    }
+
+    /** The same mentions, limited to labels that end a word when wholeWords is true. */
+    public static List findRanges(String text, List slots, boolean wholeWords) {
+        return parse(text, slots, wholeWords);
+    }
+
+    /**
+     * Whether no word runs on across end, the offset just after a matched label. A word is cut only
+     * when letters or digits stand on both sides, so any other character ends it, as does the end
+     * of the text.
+     */
+    private static boolean endsWord(String text, int end) {
+        // The marker stands before every label, so end is at least 1 and there is always a code
+        // point before it.
+        return end >= text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(end))
+                || !Character.isLetterOrDigit(text.codePointAt(end));
     }
 
     /** The text a chip shows in place of its mention. */
